RecnnrListAdapter always shows every entry it is given, so a user with a long list has to scroll to find one. Let a screen narrow the rows by text matched against the name or number, ignoring case, and keep that narrowing when fresh data arrives. Blank text shows everything. A tapped position must still be resolvable to its entry while the list is narrowed.

At the moment the adapter holds one list. The constructor and setData both store the incoming list, or an empty one for null, and setData then calls notifyDataSetChanged. Nothing stands between the data handed in and the data shown, so the only way to show fewer rows is to pass a shorter list. PayActivity passes its recnnrList both to the constructor and to setData. The header comment says a caller must call setData again whenever the check box should change, so a screen that did its own narrowing would have to repeat it on every such call.

I prefer to keep the search text inside the adapter. The full data goes into allItems, while list keeps its present role as the rows on display, so whatever already reads list should need no change. setData replaces allItems and applies the stored keyword again, which means that a refresh after a selection change does not bring the hidden rows back. Android's Filterable interface would also work, but it brings a background thread and a result object, which seems too much for a simple match over a list already in memory.

The delicate part is the position. The header says a tap sends the adapter position to the listener, and with a narrowed list that position no longer matches an index in the caller's own list. I therefore add getDisplayedItem, which looks the position up in the displayed rows and returns null when it is out of range, including RecyclerView.NO_POSITION. A screen that never calls filterBy keeps the positions it has today. PayActivity probably indexes recnnrList directly, so it would have to switch to getDisplayedItem before it offers a search field.

Take three entries named Alpha, Beta and Alphabet, with the numbers 1001, 2002 and 1003. Today setData displays all three, and index 1 is Beta. After filterBy("alpha") the displayed rows are Alpha and Alphabet, so getDisplayedItem(1) returns Alphabet, whereas index 1 of the caller's list is still Beta. filterBy("200") leaves only Beta, because the number is matched too. The keyword is trimmed, so null or a few spaces restore all three rows. A missing name or number is treated as empty text and does not match a non-empty keyword.

When the keyword is empty, list refers to the same object as allItems and not to a copy. That matters because a caller may change its list in place and then notify the adapter, and this works today. While a keyword is active, the displayed rows are a separate list, so in-place additions only appear after setData or filterBy. A test should pin down matching by name and by number, a keyword that survives setData, blank text restoring everything, and getDisplayedItem returning null for -1.

@@ -4,7 +4,8 @@
  * non-null list, and is bound row by row through the BaseRecyclerAdapter hooks. Tapping a row
  * sends the view and its adapter position to the RcOnItemClickListener. The adapter never changes
  * selected itself, so a caller that wants the check box to change must update the beans and call
- * setData again.
+ * setData again. filterBy narrows the rows to those matching a keyword. The position sent to the
+ * listener then counts the displayed rows only, so resolve it with getDisplayedItem.
  */
 package com.braleren.xhm.adapter
 
@@ -29,12 +30,40 @@
      */
     private var list: List<RecnnrListRes.RecnnrBean> = emptyList()
 
+    /** Everything the caller handed in; list holds the part of it that is displayed. */
+    private var allItems: List<RecnnrListRes.RecnnrBean> = emptyList()
+    private var keyword: String = ""
+
     init {
-        this.list = list ?: emptyList()
+        this.allItems = list ?: emptyList()
+        this.list = this.allItems
     }
 
     fun setData(list: List<RecnnrListRes.RecnnrBean>?) {
-        this.list = list ?: emptyList()
+        this.allItems = list ?: emptyList()
+        applyKeyword()
+    }
+
+    /**
+     * Shows only the entries whose name or number contains the keyword, ignoring case. The keyword
+     * stays in force for later setData calls; null or blank shows every entry again.
+     */
+    fun filterBy(keyword: String?) {
+        this.keyword = keyword?.trim() ?: ""
+        applyKeyword()
+    }
+
+    /** Returns the entry displayed at the position, or null if there is none. */
+    fun getDisplayedItem(position: Int): RecnnrListRes.RecnnrBean? {
+        return list.getOrNull(position)
+    }
+
+    private fun applyKeyword() {
+        // Without a keyword the caller's own list is used, not a copy of it.
+        list = if (keyword.isEmpty()) allItems else allItems.filter { bean ->
+            (bean?.recnnrName ?: "").contains(keyword, ignoreCase = true)
+                    || (bean?.recnnrNo ?: "").contains(keyword, ignoreCase = true)
+        }
         notifyDataSetChanged()
     }
 
